Each time sync overwrites the session's server clock offset, however poor that sync was. One slow round trip throws away a precise offset measured moments earlier, and a sync that brings no server time resets the offset to zero. Every chunk after that carries the worse value, so event times are placed wrongly on the server. The session should report the most trustworthy offset it has, together with the round trip that offset came from. It should still follow the device when its clock is really changed. The session_info keys and the result of a first sync must stay as they are.

The session holds two plain numbers for the clock, serverTimeOffset and rtt, and setServerTime writes both on every call. The formula is the usual one: server time plus half the round trip minus the local clock. Nothing compares the new result with the one already held, so the last sync always wins, whatever its quality.

Quality differs a great deal between syncs, and the round trip tells how much. The server reads its clock at some moment between the request leaving and the reply arriving, and the formula guesses the middle. The guess can be wrong by up to half the round trip. A 300 ms sync is therefore good to about 150 ms, while a 4,000 ms sync may be two seconds off.

Take the figures from the existing comment: server time 50,000, round trip 300, local clock 49,000. That gives 1,150, and the true offset lies between 1,000 and 1,300. Now suppose a second sync on a bad connection has server time 70,000, round trip 4,000 and local clock 72,800. The present lines compute 70,000 + 2,000 − 72,800 = −800 and store it. toJson then reports −800 with an rtt of 4,000, although the session knew better a moment before.

The other case is starker. When serverMillis is not above zero, the present code stores an offset of 0. That is a sensible answer when nothing has ever been measured, but it is a loss when a good offset is already there. A failed sync carries no information about the clock, so it should not be able to erase any.

The simplest rule would be to keep the reading with the smallest round trip. That fails as soon as the device clock is changed, because the best old reading then describes a clock that no longer exists, and it would hold its place until an even faster sync came along. The present code does recover from that on the next sync, and I must not give that up.

I could detect a clock change by comparing the wall clock with a monotonic one. System.nanoTime is the one at hand in the standard library, but on Android it can stand still while the device sleeps, so an ordinary night in a pocket would look like a clock change. The readings themselves offer a better test. Each one bounds the true offset: at least server time minus local time, and at most that plus the round trip. If the ranges of two readings overlap, both can be true of the same clock and the narrower one is the better witness. If they do not overlap, the clock has moved between them and the newer one must win.

With the example, the slow sync spans −2,800 to 1,200. That overlaps 1,000 to 1,300, so the 300 ms reading stays and toJson keeps reporting 1,150 and 300. Then let the user move the clock a minute ahead, and let a sync bring server time 90,000, round trip 500 and local clock 149,300. Its range is −59,300 to −58,800, which does not touch the held one. It replaces the held reading despite its longer round trip, and the offset becomes −59,050, just as the present formula would give.

I also consider intersecting the ranges of all readings, which would narrow the estimate further. It would leave no single round trip to go with the offset, though, and the rtt key would then carry an invented figure. Whoever reads session_info probably takes rtt as a measured value, so choosing one real reading and reporting its own two numbers is the honest form. It does mean that rtt is no longer always that of the latest sync, and the task has to say so.

Because offset and round trip now belong together, I put them in a small immutable ClockReading and let the session hold one reference to it. The sync reply probably arrives on a different thread from the one that builds chunks. A volatile reference that toJson reads once into a local gives a matching pair every time. Deciding whether to replace it is a read followed by a write, so setServerTime becomes synchronized to keep two replies from overtaking each other. Its signature stays the same, and the controller, which passes a received server time and an rtt, needs no change.

A session that has never synced starts with a reading that has no server time, an offset of 0 and a round trip of 0, which matches the defaults of the two numbers today. If the first sync fails, the new reading replaces that one, because neither has a server time, so the offset stays 0 and the raw round trip is reported, as now. The chunk sender initializes a placeholder session with empty strings; without any sync, its clock values stay at zero.

A negative round trip needs a thought of its own. If the caller measures it with the wall clock and that clock steps back in between, the result can be below zero, and a smallest-wins rule would treat it as the best sync ever. Such a reading has no meaningful range. I accept it only when there is nothing sound to lose, and any later reading with a server time may take its place. On an equal round trip the newer reading wins, since it is the fresher of two equally good ones.

Some limits remain, and I accept them. A clock change smaller than the combined uncertainty goes unnoticed until a sharper sync arrives, but until then the held value is still consistent with what was measured. Slow drift works the same way: once it grows past the ranges, the readings stop overlapping and the new one is taken. If the server time is coarser than a millisecond, very fast syncs may seem to disagree, and the outcome is then simply the present one, the latest reading. The launch time is also left alone, even when the clock moves after launch, because other code reads it and that is a separate question.

initialize does not clear the offset today, and I keep it that way on purpose. The reading describes the device's clock rather than one session, so a new session can use it from its first chunk. I say so in the comment beside the resets, since an absent reset there otherwise looks like an oversight. The javadoc on setServerTime also speaks of taking away half the round trip while the code adds it, so I correct that along with the description of the new rule. The file's opening comment needs a word too, as it suggests that every update shows up in toJson.

Tests should go through setServerTime and toJson. They should choose server times relative to the current clock and allow a few milliseconds of slack. The cases worth pinning are a first sync giving the same offset as before, a slow overlapping sync leaving both offset and rtt alone, and a faster one replacing both. Beyond those, a sync without server time must keep a held offset but still report its own rtt when nothing is held. A slow sync far outside the held range must win, and a negative round trip must never displace a sound reading. One more should call initialize after a sync and check that the offset survives.

@@ -2,7 +2,8 @@
  * A mutable record of the current session, reset by initialize (or its alias create) and then
  * updated as the session runs: server time, config hash, fatal and foreground flags, and a chunk
  * counter. toJson copies every field at the moment it is called, so it reflects all updates made
- * before it.
+ * before it. Server time is the one update that may be turned down: a sync that is worse than the
+ * one already held leaves the clock values as they are.
  */
 package com.ixtelin.androidsdk.core.models;
 
@@ -14,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * One session: its id, device, launch type and time, server clock offset and what happened in it
+ * One session: its id, device, launch type and time, best known server clock offset and what
+ * happened in it
  * (fatal end, foreground start, chunks made). Sent as "session_info" with every chunk.
  */
 public class SessionData {
@@ -32,8 +34,11 @@
     private boolean fatal;
     private boolean foregroundStart;
     private int chunkCount;
-    private long serverTimeOffset;
-    private long rtt;
+    /**
+     * The best sync so far, the source of both "server_time_offset" and "rtt". Starts as a reading
+     * without server time, which reports 0 for both.
+     */
+    private volatile ClockReading clock = new ClockReading(0, 0, 0);
     private String configHash = "";
 
     /**
@@ -45,7 +50,7 @@
         this.launchType = launchType;
         this.processName = processName;
         // The per-session flags and the counter reset on every call, whether or not a new session
-        // is made.
+        // is made. The clock reading stays: it describes the device's clock, not the session.
         fatal = false;
         foregroundStart = false;
         chunkCount = 0;
@@ -89,15 +94,17 @@
     }
 
     /**
-     * The server's clock at the reply, less half the round trip, gives the offset of the local
-     * clock.
+     * The server's clock plus half the round trip, less the local clock, gives the offset of the
+     * local clock. The result is kept only if it is at least as good as the one held, or if it
+     * shows that the local clock has been changed since.
      */
-    public void setServerTime(long serverMillis, long rtt) {
-        this.rtt = rtt;
+    public synchronized void setServerTime(long serverMillis, long rtt) {
         // Example: a server time of 50,000 ms, a round trip of 300 ms and a local clock of 49,000
-        // ms give 50,000 + 150 − 49,000 = 1,150. The raw rtt is kept even when the server time is
-        // 0.
-        this.serverTimeOffset = serverMillis > 0 ? serverMillis + rtt / 2 - System.currentTimeMillis() : 0;
+        // ms give 50,000 + 150 - 49,000 = 1,150, with the true offset between 1,000 and 1,300.
+        ClockReading reading = new ClockReading(serverMillis, System.currentTimeMillis(), rtt);
+        if (reading.replaces(clock)) {
+            clock = reading;
+        }
     }
 
     public void setConfig(JSONObject config) {
@@ -117,6 +124,8 @@
 
     public JSONObject toJson() {
         JSONObject data = new JSONObject();
+        // Read once, so that the offset and the round trip come from the same sync.
+        ClockReading reading = clock;
         try {
             data.put("session_id", sessionId);
             data.put("device_id", deviceId);
@@ -128,8 +137,8 @@
             data.put("is_fatal", fatal);
             data.put("foreground_start", foregroundStart);
             data.put("chunk_count", chunkCount);
-            data.put("server_time_offset", serverTimeOffset);
-            data.put("rtt", rtt);
+            data.put("server_time_offset", reading.offset);
+            data.put("rtt", reading.roundTrip);
             data.put("config_hash", configHash);
         } catch (JSONException e) {
             // Returns null, not a partial object, on a JSON error.
@@ -137,4 +146,50 @@
         }
         return data;
     }
+
+    /**
+     * What one sync says about the local clock. The server read its clock at some point within the
+     * round trip, so the true offset lies between lowestOffset and highestOffset, and the middle
+     * is the estimate.
+     */
+    private static final class ClockReading {
+
+        private final boolean hasServerTime;
+        private final long roundTrip;
+        private final long lowestOffset;
+        private final long highestOffset;
+        private final long offset;
+
+        ClockReading(long serverMillis, long localMillis, long roundTrip) {
+            this.roundTrip = roundTrip;
+            hasServerTime = serverMillis > 0;
+            lowestOffset = hasServerTime ? serverMillis - localMillis : 0;
+            highestOffset = lowestOffset + roundTrip;
+            // Without a server time the offset is 0, but the raw round trip is still kept.
+            offset = hasServerTime ? lowestOffset + roundTrip / 2 : 0;
+        }
+
+        boolean replaces(ClockReading held) {
+            if (!hasServerTime) {
+                // A failed sync says nothing about the clock and must not erase a known offset.
+                return !held.hasServerTime;
+            }
+            if (!held.hasServerTime || held.roundTrip < 0) {
+                return true;
+            }
+            if (roundTrip < 0) {
+                // The clock stepped back during the sync, so this reading has no usable range.
+                return false;
+            }
+            return roundTrip <= held.roundTrip || !overlaps(held);
+        }
+
+        /**
+         * False when no single offset fits both readings, which means that the local clock was
+         * changed between them.
+         */
+        private boolean overlaps(ClockReading other) {
+            return lowestOffset <= other.highestOffset && other.lowestOffset <= highestOffset;
+        }
+    }
 }
